The idol activity tests only look at the default starting screen. One test reaches the other screen by assigning ShadowIdol.screen by hand before launching. Because of that, rotation, volume handling and teardown are never checked for a game that starts in reverse portrait. Command delivery is only checked for a single command.

Launching on a chosen screen should be as easy as launching with a chosen volume. The suite should confirm that the reverse-portrait start behaves like the normal one: it shows the game, flips back correctly, and returns the volume when destroyed. It should also confirm that several heard commands arrive in the order they were heard.

Every test starts the activity through launch(volume). That method builds the controller, presets the music stream volume, and runs setup(). The value getScreen returns comes from ShadowIdol.screen. The @Before method resets it to zero, since the comment there says ShadowIdol's static fields are zeroed first.

Only launchKeepsAVolumeOfTwoAndFollowsAnotherScreen reaches the other screen. It does so by writing ShadowIdol.screen = 1 directly before calling launch(2). That works, but the starting screen is a launch parameter in the same sense as the volume: getScreen is read during the lifecycle that setup() drives. So it belongs next to the volume, not in an assignment that each test has to remember to place before the launch call.

The bigger gap is coverage. Everything the suite knows about the reverse-portrait start is one orientation assertion and one volume assertion. rotaScreenFlipsPortrait only flips from a portrait start. destroyPutsTheVolumeBack and launchShowsTheGame only run on screen 0. aHeardCommandReachesTheGameOnTheUiThread sends one command and checks one value. A start on screen 1 could skip showing the Cocos2dxGLSurfaceView, skip the volume bump, or break the flip, and nothing here would catch it.

The option I want is a second launch overload taking a volume and a screen. It sets ShadowIdol.screen and then delegates to launch(volume). Delegating keeps one place that builds the controller and stores controller and audio for later assertions, so the new tests can call controller.pause().stop().destroy() just as the existing one does.

I considered a mutable field on the test class, or setting the screen in a second @Before. Either one would hide the starting state away from the test that depends on it, and the volume already travels as an argument. I also keep launch(int) unchanged. The existing tests, including assertLanguage, call it and rely on the reset default of 0. The overload uses the same name because its meaning is the same launch, only with one more preset.

With the overload in place, launchKeepsAVolumeOfTwoAndFollowsAnotherScreen becomes launch(2, 1). Its two assertions stay: reverse portrait, and a stream volume of 2. The comment about a screen value of 1 stays above the call, since it still explains the expectation.

For the new cases I only assert outcomes the existing tests already establish for the default screen. launchOnAnotherScreenStillShowsTheGame launches with launch(1, 1). It expects the first child of android.R.id.content to be a Cocos2dxGLSurfaceView and the accelerometer rotation setting to be 1, exactly as on screen 0. It also expects the music stream at 7, because the volume rule is probably driven by the preset volume alone: today launch(1) gives 7 and launch(2) leaves 2. It adds the reverse-portrait orientation check so the test also proves the screen value took effect.

rotaScreenFlipsBackFromReversePortrait launches with launch(5, 1). It first confirms reverse portrait, then calls rotaScreen twice, expecting portrait and then reverse portrait again. Today the only evidence is the flip from portrait: launch(5) gives SCREEN_ORIENTATION_PORTRAIT, one rotaScreen gives SCREEN_ORIENTATION_REVERSE_PORTRAIT, and a second gives portrait. The new case pins the same toggle from the other end. If rotaScreen keeps its own notion of the current side instead of following what getScreen reported at launch, this is the test that exposes it.

For teardown, destroyPutsTheVolumeBack covers a launch at 1, where the volume is raised to 7 and destroy must bring it back to 1. Two siblings fill the gaps. destroyLeavesAVolumeOfTwo launches at 2, where nothing was raised, and expects 2 after destroy. That follows from the existing comment that destroy restores the volume from before launch. destroyPutsTheVolumeBackOnAnotherScreen repeats the volume-1 case with launch(1, 1) and expects 1 again, so the restore is not tied to the default screen.

Restart gets one extra case in the same spirit. restartAfterRotatingStillRelaunchesTheGame calls rotaScreen before restartApplication. It checks that the next started activity still names idol and carries FLAG_ACTIVITY_CLEAR_TOP, the same checks restartApplicationRelaunchesTheGame makes.

Commands get an ordering case. heardCommandsReachTheGameInOrder starts and joins one thread calling idol.displayer.getCommand(1, 9), then another calling getCommand(1, 4). Under the present single-command test, the value is 0 after the thread ends and 9 after the main looper idles. With two commands, ShadowIdol.command should still read 0 before idling. Once the main looper runs its queue in posting order, the value the game last received is 4. This is probably how ShadowIdol records command, as the last value passed, since the existing test reads it the same way. The threads are joined one after the other on purpose, so the posting order is fixed and the test cannot flake on scheduling.

Finally, the class comment says each test launches with a preset music volume. That is now incomplete, so I extend it to mention the preset screen value where the starting orientation matters. No existing assertion is dropped or loosened. assertLanguage and the other default-screen tests are untouched, and because the @Before reset still zeroes ShadowIdol.screen, a screen chosen in one test cannot leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Drives the idol activity under Robolectric, with ShadowIdol recording what idol passes to its
  * native methods and supplying the value getScreen returns. Each test launches through launch with
- * a preset music volume. It then checks the shown view, requested orientation, stream volume,
- * restart intent, command delivery or language index.
+ * a preset music volume and, where the starting orientation matters, a preset screen value. It
+ * then checks the shown view, requested orientation, stream volume, restart intent, command
+ * delivery or language index.
  */
 package org.cocos2dx.idol;
 
@@ -51,6 +52,15 @@
 		return controller.setup().get();
 	}
 
+	/**
+	 * Like launch(volume), but first makes getScreen return the given value, so the activity starts
+	 * from that screen instead of the default one that reset leaves.
+	 */
+	private idol launch(int volume, int screen) {
+		ShadowIdol.screen = screen;
+		return launch(volume);
+	}
+
 	@Test
 	public void launchShowsTheGame() throws Exception {
 		idol activity = launch(1);
@@ -65,8 +75,7 @@
 	@Test
 	public void launchKeepsAVolumeOfTwoAndFollowsAnotherScreen() {
 		// A screen value of 1 is expected to give reverse portrait at launch.
-		ShadowIdol.screen = 1;
-		idol activity = launch(2);
+		idol activity = launch(2, 1);
 		assertEquals(SCREEN_ORIENTATION_REVERSE_PORTRAIT, activity.getRequestedOrientation());
 		// Here a volume of 2 is expected to stay as it is.
 		assertEquals(2, audio.getStreamVolume(STREAM_MUSIC));
@@ -81,12 +90,60 @@
 	}
 
 	@Test
+	public void launchOnAnotherScreenStillShowsTheGame() throws Exception {
+		idol activity = launch(1, 1);
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+		assertEquals(1, Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+		assertEquals(SCREEN_ORIENTATION_REVERSE_PORTRAIT, activity.getRequestedOrientation());
+		// The starting screen is not expected to change how a volume of 1 is raised to 7.
+		assertEquals(7, audio.getStreamVolume(STREAM_MUSIC));
+	}
+
+	@Test
+	public void destroyLeavesAVolumeOfTwo() {
+		launch(2);
+		controller.pause().stop().destroy();
+		// A volume the launch kept is expected to be the one destroy puts back, here 2.
+		assertEquals(2, audio.getStreamVolume(STREAM_MUSIC));
+	}
+
+	@Test
+	public void destroyPutsTheVolumeBackOnAnotherScreen() {
+		launch(1, 1);
+		controller.pause().stop().destroy();
+		// The restore is expected not to depend on the starting screen, so 1 comes back here too.
+		assertEquals(1, audio.getStreamVolume(STREAM_MUSIC));
+	}
+
+	@Test
 	public void rotaScreenFlipsPortrait() {
 		idol activity = launch(5);
 		activity.rotaScreen();
 		assertEquals(SCREEN_ORIENTATION_REVERSE_PORTRAIT, activity.getRequestedOrientation());
 		activity.rotaScreen();
 		assertEquals(SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+	}
+
+	@Test
+	public void rotaScreenFlipsBackFromReversePortrait() {
+		idol activity = launch(5, 1);
+		assertEquals(SCREEN_ORIENTATION_REVERSE_PORTRAIT, activity.getRequestedOrientation());
+		// Starting from reverse portrait, the first flip is expected to give portrait.
+		activity.rotaScreen();
+		assertEquals(SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		activity.rotaScreen();
+		assertEquals(SCREEN_ORIENTATION_REVERSE_PORTRAIT, activity.getRequestedOrientation());
+	}
+
+	@Test
+	public void restartAfterRotatingStillRelaunchesTheGame() {
+		idol activity = launch(5);
+		activity.rotaScreen();
+		activity.restartApplication();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(idol.class.getName(), intent.getComponent().getClassName());
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 
 	@Test
@@ -112,6 +169,22 @@
 	}
 
 	@Test
+	public void heardCommandsReachTheGameInOrder() throws Exception {
+		launch(5);
+		Thread first = new Thread(() -> idol.displayer.getCommand(1, 9));
+		first.start();
+		first.join();
+		Thread second = new Thread(() -> idol.displayer.getCommand(1, 4));
+		second.start();
+		second.join();
+		// Neither command has arrived yet; once the main looper idles both run in the order they
+		// were heard, so the last one, 4, is what the game holds.
+		assertEquals(0, ShadowIdol.command);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, ShadowIdol.command);
+	}
+
+	@Test
 	public void languageFollowsTheDevice() {
 		// Chinese maps to index 0, while English and French both map to 1.
 		assertLanguage("zh", 0);
